The timestamp that one run of the log chain writes under JCX and W is read when logShiftTimestamps starts, not when the run is entered. Every method also builds a Date and a Random that it then throws away, including the ones made at the entry point. So the clock reading taken at entry is lost. Nothing can supply the clock value or the random source, which means the JCX, W and SDF lines cannot be reproduced in a test.

Wanted: each run takes one clock reading and one random source where it is entered and uses them all the way down. Callers that use the existing no-argument methods must keep working unchanged, with the same lines in the same order.

Each public method in the chain starts with either a bare `new Date(); new Random();` pair or a pair of locals. It writes a few fixed lines and then calls the next method with no arguments. Only logShiftTimestamps uses its pair. It logs `date.getTime()` six times, under JCX and W, and logs `u >> 1` under SDF, where `u = random.nextInt(97) + 1`. The header comment describes this as intended: each method creates its own Date and Random.

The result is that a run entered at logEntryProbes makes a Date on its first line and discards it. The A, ZR, BJ and KM lines are logged next. Only then does logShiftTimestamps read the clock again, and that later reading is what the timestamp lines carry. The Date objects in logEntryProbes, logConcatCompare, logFloatProbes, logStringProbes and logFinalFlagsAndCall do no work at all. A run therefore has no single notion of "now", even though its six timestamp lines are meant to agree with each other and stand for the run. The comment in logShiftTimestamps relies on that agreement.

The second half of the problem is the Random. SDF depends on the one Random built inside logShiftTimestamps, and nothing outside the method can reach it. A test that wants to check SDF has no way to fix the value. It can only assert that SDF lies between 0 and 48, since `u` is at most 97 and at least 1, and `97 >> 1` is 48 and `1 >> 1` is 0. The same applies to JCX and W, whose value is whatever the clock says.

My plan is to give every step an overload that takes `(Date date, Random random)` and holds the method's existing body. The body then passes the same pair to the next step's overload. Each existing no-argument method becomes a one-line delegate that builds `new Date()` and `new Random()` and calls its own overload. Entering at logEntryProbes, the one place DiagnosticsLogger uses, now makes exactly one Date and one Random for the whole run. Entering partway through, for example at logShiftTimestamps() or logFloatProbes(), still works: the pair is created at that point and carried through the rest of the chain. That keeps the header's promise that a partial entry runs only the remaining methods.

I considered keeping the pair in static fields set by logEntryProbes. That would break partial entry, because a stale Date from an earlier run would be reused. It would also add shared mutable state to a class the header says shares none. I also considered dropping the throwaway allocations and leaving logShiftTimestamps as the only place that reads the clock. That removes the waste but fixes neither the timing nor the testability. Passing the pair through as parameters is the only option that keeps every method self-contained and puts the clock reading at the point of entry.

The new overloads are public so that a test, or a caller that wants to stamp a run itself, can pass in a fixed Date and a seeded Random. Adding overloads does not disturb any existing call site. `LogChainAlpha.logEntryProbes()` still compiles and resolves to the no-argument method. That method still logs A, ZR, BJ, KM (twice, with different values), MP, the three LZR/JCX pairs, the three D/W pairs, SDF, ND and the rest in the same order, and still ends with `TraceLogger.logRandomStart()`. Nothing about that final hand-off changes. The pair is not passed further, because TraceLogger is outside this class.

Two comments have to change. The class header says each method creates its own Date and Random, which stops being true. It will say instead that the entry method creates one pair and every later method in that run uses it. The comment in logShiftTimestamps says the date "is read once above". It will now say the date is passed in from the point of entry, which is still a single reading, so the claim that all six lines carry the same millisecond value remains correct. The SDF comment about 97 giving 48 and 1 giving 0 does not depend on where `random` comes from, so it stays.

Here is an example. A test calls `logEntryProbes(new Date(1000L), new Random(seed))`. Today no such call exists, and JCX and W carry whatever the clock says when logShiftTimestamps begins. With the overloads in place, the three JCX lines and the three W lines each log 1000. SDF logs `(new Random(seed).nextInt(97) + 1) >> 1`, computed from that same seed. The test can work that value out beforehand and compare it exactly. A second example is a plain `logEntryProbes()` call at wall time T. Before the change, JCX shows a slightly later time T' taken after four lines were logged. After it, JCX shows T, the moment the run started.

On edge cases: passing a null Date to an overload throws a NullPointerException at the first `date.getTime()` in logShiftTimestamps. Passing a null Random throws at `random.nextInt`. Only explicit callers of the new overloads can do this. The no-argument paths never pass null, so I leave the existing behaviour alone rather than invent a fallback. logFinalFlagsAndCall's overload accepts the pair and does not use it. That keeps the signatures uniform, so a run entered there looks the same as any other.

A test should cover four things. First, with a fixed Date, all six JCX and W lines equal that Date's time. Second, with a seeded Random, SDF equals the precomputed shift of `nextInt(97) + 1`. Third, the sequence of tags and values from the no-argument logEntryProbes is identical to today's, apart from the time value and the SDF value. Fourth, entering at logFloatProbes still emits only MM, NAN, VM, RX, KM, CZF, TJ, UD, P and WQ before the hand-off.

@@ -2,8 +2,9 @@
  * Emits a fixed sequence of Android log lines through a six-method chain. Each public method logs
  * constants or values taken from the clock or a Random, then calls the next method, so calling
  * logEntryProbes runs all six and then hands off to TraceLogger.logRandomStart. Entering partway
- * through runs only the remaining methods. The methods share no state, and each one creates its
- * own Date and Random.
+ * through runs only the remaining methods. The methods share no state between runs: whichever
+ * method a run enters at creates one Date and one Random, and every later method in that run
+ * receives the same pair, so the logged timestamps belong to the moment the run was entered.
  */
 package com.tortetro.chainalpha;
 
@@ -17,34 +18,40 @@
 public class LogChainAlpha {
 
     public static void logEntryProbes() {
-        new Date();
-        new Random();
+        logEntryProbes(new Date(), new Random());
+    }
+
+    public static void logEntryProbes(Date date, Random random) {
         Log.w("A", "" + (false));
         Log.e("ZR", "" + (0));
-        logConcatCompare();
+        logConcatCompare(date, random);
     }
 
     public static void logConcatCompare() {
-        new Date();
-        new Random();
+        logConcatCompare(new Date(), new Random());
+    }
+
+    public static void logConcatCompare(Date date, Random random) {
         String s1 = "B" + "";
         Log.e("BJ", "" + (s1));
         // s1 is always "B", so this comparison is false and KM logs 0.
         int eq = s1.equals("evnv") ? 1 : 0;
         Log.e("KM", "" + (eq));
-        logShiftTimestamps();
+        logShiftTimestamps(date, random);
     }
 
     public static void logShiftTimestamps() {
-        Date date = new Date();
-        Random random = new Random();
+        logShiftTimestamps(new Date(), new Random());
+    }
+
+    public static void logShiftTimestamps(Date date, Random random) {
         // u lies in 1..97, and SDF later logs u >> 1, so 97 logs 48 and 1 logs 0.
         int u = random.nextInt(97) + 1;
         Log.w("MP", "" + (false));
         for (int i = 0; i < 3; i++) {
             Log.w("LZR", "" + (false));
-            // date is read once above, so all six timestamp lines in both loops carry the same
-            // millisecond value.
+            // date is passed in from the method the run entered at and read only here, so all six
+            // timestamp lines in both loops carry the same millisecond value.
             Log.d("JCX", "" + (date.getTime()));
         }
         for (int i = 0; i < 3; i++) {
@@ -53,30 +60,36 @@
         }
         Log.i("SDF", "" + ((u >> 1) - 0));
         Log.d("ND", "" + (0));
-        logFloatProbes();
+        logFloatProbes(date, random);
     }
 
     public static void logFloatProbes() {
-        new Date();
-        new Random();
+        logFloatProbes(new Date(), new Random());
+    }
+
+    public static void logFloatProbes(Date date, Random random) {
         Log.e("MM", "" + (455.30087667625673));
         Log.i("NAN", "" + ("d"));
         Log.w("VM", "" + (0));
-        logStringProbes();
+        logStringProbes(date, random);
     }
 
     public static void logStringProbes() {
-        new Date();
-        new Random();
+        logStringProbes(new Date(), new Random());
+    }
+
+    public static void logStringProbes(Date date, Random random) {
         Log.i("RX", "" + (-545.8077262674581));
         Log.i("KM", "" + ("qQDwxl"));
         Log.e("CZF", "" + (0));
-        logFinalFlagsAndCall();
+        logFinalFlagsAndCall(date, random);
     }
 
     public static void logFinalFlagsAndCall() {
-        new Date();
-        new Random();
+        logFinalFlagsAndCall(new Date(), new Random());
+    }
+
+    public static void logFinalFlagsAndCall(Date date, Random random) {
         Log.i("TJ", "" + (false));
         for (int i = 0; i < 1; i++) {
             Log.w("UD", "" + (false));
